The decoder test feeds every packet, one after another, to a single decoder and compares everything in one assertion. When a packet's output goes wrong, the failure shows only two long lists, with no sign of which packet caused it. The run also cannot tell a packet that decodes correctly by itself from one that depends on what came before it. It never shows that events come out in the order the packets arrive, apart from that one fixed run. I want per-packet checks on fresh decoders and a check of arrival order, with the existing run kept as it is.

Today the file has one test. It builds a decoder with a listener on every event, feeds it a fixed run of packets and compares the whole list of lines against one expected list. The header comment says each listener appends one line, so any missing, extra or reordered event fails that single comparison. That is a strong check of the whole run, and I keep it exactly as it is: the same packets in the same order, the same expected list and the same hardware version check at the end.

The weakness is in what a failure tells you and in what the run cannot tell apart. When one packet decodes wrongly, the assertion prints two lists of eighteen lines. You then have to count positions to see which packet is at fault, and with packets that give two lines, such as the five-byte 0xFE one, counting is easy to get wrong. The run also feeds every packet to the same decoder. If a packet only decoded correctly because of state left by an earlier one, the run would pass and hide that dependency. The reverse is also true: a packet that breaks only after another one would be hard to trace.

I want two things. First, every packet from the run is checked alone on a fresh decoder, against exactly the lines it contributes in the long list. The assertion message names the packet. Second, there is a short case showing that the order of events follows the order of the packets, not some fixed order inside the decoder.

For the first, I add a helper, eventsOf, that takes packets as varargs. It clears the shared events list, builds a new decoder through decoder() so the listeners are identical to the long test's, decodes each packet in turn and returns a copy of the list. Returning a copy matters: a later call clears the same list, and a kept reference would then change under the assertion. On top of it, assertAlone compares the expected lines with eventsOf of one packet, using Arrays.toString of the packet as the message. A failure then reads as the bytes of the offending packet, followed by the expected and actual lines. Arrays needs a new import. Everything else the helpers use is already in the file: List, ArrayList, assertEquals and decoder().

I do not restructure the long test into a data table that both tests walk. That would keep the packets in one place, but it would rewrite the existing test's body, and the rule for this file is that no current check is loosened or moved out from under its comments. Two inline copies of the packet bytes are a small price for leaving the long run untouched, and the new test reads as a plain list of packet-to-lines pairs.

The expected lines in the new test are taken one for one from the long list. The two-byte packet 0xFF, 0 gives only camera. The two-byte 0xFC, 90 gives only power 90. The four-byte 0x01, 0x2C, 0x01, 0xF4 gives sport 300 500. The five-byte 0xFE, 80, 121, 79, 97 is the interesting one. In the long run it contributes two lines in a row, measure 80 121 79 97 then hour 254 80 97, and alone it must give exactly that two-element list in that order. The three-byte packet 1, 2, 3 gives no line in the long run, so alone it must give an empty list. That pins down, packet by packet, the comment in the long test that no event is expected from it. The version packet is expected to give "version " plus String.format("%.1f", 2.3f), built the same way as in the long list so the locale's decimal mark does not matter.

I leave the EnvShare hardware version out of the per-packet test. The long test already pins it after the full run, and which packet sets it is not something these lines establish. Asserting it after a single packet would claim more than I know.

For the order, one packet repeated is the clearest probe. Feeding 0xFC, 90, then 0xFF, 0, then 0xFC, 90 again to one fresh decoder must give power 90, camera, power 90. In the long run camera always comes before power, so this sequence shows that the order follows the input. It also shows that a repeated packet is reported again, not swallowed as a duplicate. Under the present test neither of these is checked anywhere.

There are edge cases in the helper. JUnit creates a new instance of the test class for each test method, so the events list starts empty in every test. Clearing it at the start of eventsOf still matters inside the per-packet test, which calls the helper many times on the same instance. A fresh decoder per call also means no state carries from one packet's check to the next, which is the whole point of checking packets alone. Passing List.of() for the silent packet infers List<String> from assertAlone's parameter type, so it compiles without a cast.

What could make the new test disagree with the long one is a packet whose output depends on an earlier packet. If that happens, the new test fails with the packet named. That is exactly the information the single comparison hides, and it is a real finding about the decoder, not a flaw in the test. If it turns out to be intended, the right response is to document that dependency, not to weaken either check.

Finally, the file's header comment describes only the fixed run. I extend it to say that the same packets are also checked one at a time on fresh decoders, and that arrival order is checked with a repeated packet, so the comment stays true.

@@ -2,7 +2,10 @@
  * Feeds a fixed run of packets to a BleDecode under Robolectric, with a listener on every event,
  * and checks the exact list of events produced, in order. Each listener appends one line, so a
  * missing, extra or reordered event fails the single comparison. The run also checks the hardware
- * version left in EnvShare.
+ * version left in EnvShare. The same packets are then fed one at a time, each to a fresh
+ * BleDecode, and each must give exactly its own lines from the run, so a failure names the packet
+ * and a packet that only decodes after another one is caught. A last case checks that the events
+ * follow the order the packets arrive in, a repeated packet included.
  */
 package com.jaldano.getfit;
 
@@ -13,6 +16,7 @@
 import com.jaldano.getfit.db.share.EnvShare;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -65,6 +69,24 @@
         return r;
     }
 
+    /**
+     * Decodes the packets in turn on a fresh decoder and returns a copy of the lines they give,
+     * so a later call, which clears the shared list, cannot change a result already taken.
+     */
+    private List<String> eventsOf(byte[]... packets) {
+        events.clear();
+        BleDecode d = decoder();
+        for (byte[] packet : packets) {
+            d.decode(packet);
+        }
+        return new ArrayList<>(events);
+    }
+
+    /** Checks one packet alone; the failure message shows the packet's bytes. */
+    private void assertAlone(List<String> expected, byte[] packet) {
+        assertEquals(Arrays.toString(packet), expected, eventsOf(packet));
+    }
+
     @Test
     public void decodeTellsPacketsApartByLength() {
         BleDecode d = decoder();
@@ -101,4 +123,35 @@
         // A new EnvShare on the test application is expected to read 3 after the decoding.
         assertEquals(3, new EnvShare(RuntimeEnvironment.getApplication()).getHardwareVersion());
     }
+
+    @Test
+    public void eachPacketGivesItsOwnEventsOnAFreshDecoder() {
+        assertAlone(List.of("camera"), b(0xFF, 0));
+        assertAlone(List.of("pulse 75"), b(0xFE, 75));
+        assertAlone(List.of("pulse on true"), b(0xFD, 1));
+        assertAlone(List.of("power 90"), b(0xFC, 90));
+        assertAlone(List.of("version " + String.format("%.1f", 2.3f)), b(0xFB, 23));
+        assertAlone(List.of("find phone"), b(0xFA, 0));
+        assertAlone(List.of("sport 300 500"), b(0x01, 0x2C, 0x01, 0xF4));
+        assertAlone(List.of("sleep 10 200"), b(0x00, 0x0A, 0x80, 0xC8));
+        assertAlone(List.of("hour 9 70 73"), b(9, 70, 71, 72, 73));
+        // Both lines, in this order, come from the one five-byte packet.
+        assertAlone(List.of("measure 80 121 79 97", "hour 254 80 97"), b(0xFE, 80, 121, 79, 97));
+        assertAlone(List.of("hour 36 90 0"), b(0x24, 0x5A, 0, 0, 0));
+        assertAlone(List.of("steps v1 4096 0 0"), b(0, 0, 0, 0, 0, 0, 0x10, 0x00));
+        assertAlone(List.of("steps v2 1000 70 40"),
+                b(0, 0, 0, 0, 0x03, 0xE8, 0, 0, 0, 0, 0, 70, 0, 0, 0, 0, 0, 40));
+        assertAlone(List.of("temperature 25.5  "), b(0, 3, '2', '5', '.', '5', ' ', ' ', 0));
+        assertAlone(List.of("pressure 1013.2"), b(0, 1, '1', '0', '1', '3', '.', '2', 0));
+        assertAlone(List.of("altitude 0050.0"), b(0, 2, '0', '0', '5', '0', '.', '0', 0));
+        assertAlone(List.of("drink 7 1500 300"), b(0x05, 0xDC, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0x01, 0x2C));
+        assertAlone(List.of(), b(1, 2, 3));
+    }
+
+    @Test
+    public void eventsFollowThePacketOrder() {
+        // Power before camera, the reverse of the run above, and power reported again when repeated.
+        assertEquals(List.of("power 90", "camera", "power 90"),
+                eventsOf(b(0xFC, 90), b(0xFF, 0), b(0xFC, 90)));
+    }
 }
